The listings flow test takes whatever intent comes next off the queue after each tap and builds the next screen from it, but it never checks that intent. If a tap started the wrong screen, started nothing, or started two screens, the test would either still pass or fail later with a confusing error on a toolbar title or a list. I want each tap in the flow to be shown to start exactly one screen, and the right one. A broken navigation step should fail at the tap itself, with a message that says what went wrong.

Right now the test clicks a row with performClick, pulls the next intent with shadowOf(...).getNextStartedActivity(), and hands it straight to Robolectric.buildActivity along with the class it expects. That class argument decides which activity gets built. Nothing compares it with what the tap actually tried to open. So the test shows that the item and detail screens render when given those extras. It does not show that tapping a row navigates to them, and navigation is the point of a flow test.

There are three ways a tap can go wrong that the test does not catch. The first is a tap that starts nothing. getNextStartedActivity then returns null, and buildActivity goes ahead with that null intent. The failure, if any, comes later, for example as a null title when the toolbar is read. The second is a tap that starts some other screen. Its extras may still carry the list title, so the assertions on the hand-built screen can pass. The third is a tap that starts two screens, say because a click listener is registered twice. The test takes the first intent and never looks at the queue again.

A related gap: the test assumes the intent it pulls came from the tap. If the lists screen, or something done while signing in, had already queued a start, that intent would be taken in place of the tap's. In recent Robolectric versions that queue is probably shared across activities, so this is worth asserting explicitly rather than assuming.

I want one private helper that owns the whole tap step. It first asserts the queue is empty, then clicks the row and takes the intent. It asserts the intent is not null and has an explicit component, and that the component's class name equals the expected activity's name. Last, it asserts that nothing else was queued, and it returns the intent. Both taps in the test then become one call each: tap(lists, restaurants, ListingModuleListDetailActivity.class) and tap(items, grill, ListingDetailActivity.class). Every assertion but the class-name comparison carries its own message, so a failure names the broken step, such as "the tap started no screen".

I considered inlining these checks after each click instead. That means writing five assertions twice, with only the screen and class changing. The test already has a shared helper style in TestSupport, so a local helper fits. I keep it private to this class, not in TestSupport, because "exactly one screen started by a row tap" is specific to this flow. I also considered a separate test asserting that the lists screen starts nothing on load. But the check before the tap covers the same ground at the moment it matters, and it repeats no setup.

Comparing class names through getComponent().getClassName() assumes the screens start each other with explicit intents, which a plain in-app list-to-detail flow almost certainly does. If one used an implicit intent, the component would be null. The helper's dedicated assertNotNull message would then say so plainly, rather than throwing a NullPointerException. I use expected.getName() rather than a string literal, so that renaming an activity breaks the test at compile time.

Here are two example runs. Suppose grill's click listener fires startActivity twice. Today toDetail is the first intent, the detail screen builds, both text assertions pass, and the test is green. With the helper, the final assertNull fails with "the tap started more than one screen". Now suppose tapping restaurants does nothing. Today toItems is null, so the item screen is built without the extras that set its toolbar title. The failure, if it comes at all, is at or after the getTitle check, far from the tap. With the helper, the test stops at the tap with "the tap started no screen".

Beyond the helper, I need imports for android.app.Activity, assertNotNull and assertNull. The comment above the first tap describes getNextStartedActivity being used directly, so it must now say that the helper does the capture and the checks. The file header should mention that each tap is checked to start exactly one screen of the expected kind. All existing assertions stay as they are: the row count of 2, the "Local Restaurants" name and toolbar title, the single item, and both detail texts. The step order also stays, so nothing is loosened.

Once this is in, the test pins down that the tapped row on each screen starts exactly one activity, and names its target. The rendering checks that follow then describe screens the flow really reaches, not screens the test happened to build.

@@ -3,10 +3,12 @@
  * module list, checks that two lists load and taps the second. It then builds the item screen from
  * the intent that tap recorded, taps the single item, and builds the detail screen from the next
  * recorded intent. Each screen is created from the intent captured on the screen before, so the
- * steps must run in this order.
+ * steps must run in this order. Every tap is checked to start exactly one screen, and the one the
+ * flow expects, before that screen is built.
  */
 package com.renratix.outings.partners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,8 @@
 
 import static com.renratix.outings.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,10 @@
         // build a fresh row, and that row is clicked directly.
         View restaurants = listView.getAdapter().getView(1, null, listView);
         assertEquals("Local Restaurants", text(restaurants, R.id.listName));
-        restaurants.performClick();
-
-        // getNextStartedActivity removes the intent the click recorded. Robolectric does not
-        // launch it, so the next screen is built by hand from it.
-        Intent toItems = shadowOf(lists).getNextStartedActivity();
+        // tap clicks the row and checks that the recorded intent came from this tap alone and
+        // names the item screen. getNextStartedActivity removes that intent, and Robolectric does
+        // not launch it, so the next screen is built by hand from it.
+        Intent toItems = tap(lists, restaurants, ListingModuleListDetailActivity.class);
         ListingModuleListDetailActivity items = Robolectric.buildActivity(ListingModuleListDetailActivity.class, toItems).setup().get();
         ListView itemView = items.findViewById(R.id.listItemsList);
         // The toolbar title comes from the tapped list, so this screen depends on the extras
@@ -61,9 +64,7 @@
         assertEquals(1, itemView.getAdapter().getCount());
         View grill = itemView.getAdapter().getView(0, null, itemView);
         assertEquals("Steaks and seafood, 5 minutes away", text(grill, R.id.subTitle));
-        grill.performClick();
-
-        Intent toDetail = shadowOf(items).getNextStartedActivity();
+        Intent toDetail = tap(items, grill, ListingDetailActivity.class);
         ListingDetailActivity detail = Robolectric.buildActivity(ListingDetailActivity.class, toDetail).setup().get();
         // The shared text helper takes a view, so the activity's content root is passed to look up
         // the detail fields.
@@ -71,4 +72,20 @@
         assertEquals("Steaks and seafood, 5 minutes away", text(detail.findViewById(android.R.id.content), R.id.subTitle));
     }
 
+    /**
+     * Clicks a row on a screen and returns the one intent that click recorded. It checks that no
+     * screen was started before the click, that the click started exactly one screen, and that
+     * the started screen is the expected activity.
+     */
+    private static Intent tap(Activity screen, View row, Class<? extends Activity> expected) {
+        assertNull("a screen was started before the tap", shadowOf(screen).getNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNotNull("the tap started a screen without an explicit target", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
 }
